The game always sizes its window from the full screen: it takes the screen width and height and only narrows the width so it is at most 5/4 of the height. There is no way to start it at a smaller size. That makes it awkward to test layouts at lower resolutions or to run the game next to other windows. Anything passed on the command line is ignored. Please accept an optional size on the command line in the form --size=WIDTHxHEIGHT. The size must never exceed the real screen, and the existing aspect limit must still apply. A malformed value should be reported and ignored, not stop the game. Starting without arguments must behave exactly as today.

Right now `main` reads `SCREEN_WIDTH` and `SCREEN_HEIGHT` straight from `Toolkit.getDefaultToolkit().getScreenSize()`. It then applies the aspect cap: if the width is greater than `SCREEN_HEIGHT * 1.25`, the width becomes that product cast to int. The `args` parameter is never read. So the only window size the game can have is "the whole screen, width trimmed to 5/4 of the height". The frame class sets its size from exactly these two fields, and every view is built after them. So these two fields are the single place where a different size can be injected.

The need follows from that. A developer who wants to check how the views look at 1024x768 has to change the display resolution. Someone on a large monitor who wants a smaller window has the same problem. A command-line option fits naturally here. `main` already receives the arguments, and the size is settled before `ListImages`, `Sound`, the games and the views are constructed. Later code would only see the chosen size and would need no change.

I want the option to be one self-describing token, `--size=WIDTHxHEIGHT`, rather than two positional numbers. Positional numbers would make any future argument ambiguous. An option that does not start with the prefix is simply skipped, so unrelated arguments pass through untouched. I keep the prefix in a private constant next to `VERSION`. It is used both for matching and for slicing off the value, so the two cannot drift apart. I considered an environment variable or a system property instead. But `main` already has `args`, and a test harness that calls `Breakout.main` directly can pass a size the same way it passes an empty array today.

The parsing lives in a small private helper that `main` calls right after reading the screen size and before the aspect cap. The ordering matters. The requested size is first clamped to the real screen with `Math.min` on each dimension, and only then does the existing cap run on the result. That keeps the 5/4 rule, which the layout presumably depends on, in force for every size. It also keeps the cap comment with its 1920x1080 and 1280x1024 examples true, because those describe the no-argument case. I do not let a requested size exceed the screen. A frame bigger than the display would be partly unreachable, and "shrink only" is the promise the task makes.

Invalid input is reported on `System.err` and ignored, so the screen size is used as if the option were absent. This mirrors how `startGuestbook` treats failures: it prints them and keeps the program running. Inside the helper I route every rejection through one `NumberFormatException` catch. That covers a missing separator, an empty side such as `x600`, non-digits, and a zero or negative dimension. Each message starts with "Ignoring" and the offending argument, so it is clear what was dropped. Integer overflow from a huge number also lands in that catch, because `Integer.parseInt` throws for it.

For the separator I accept a lowercase `x`, and an uppercase `X` if there is no lowercase one. I look for the character directly rather than lowercasing the whole string first. Lowercasing in some locales can change the string's length and shift the index, so the direct search is safer. I trim each side, so a value like `1024 x 768` passed as one quoted argument still works.

If the option appears more than once, the last valid occurrence wins. I collect the requested width and height in locals and only write the static fields once, after the loop. If instead I clamped against the fields on every valid occurrence, a later larger request could never undo an earlier smaller one. That would be surprising. An invalid later occurrence leaves an earlier valid one in place. When no valid option is found, the locals stay at zero and the fields keep the raw screen values.

Here are two examples on a 1920x1080 screen. With no arguments, the current code yields a width of 1350 (1080 * 1.25) and a height of 1080, and the new code yields exactly the same. The `Program` test entry calls `main` with an empty array and so sees no difference. With `--size=1024x768`, the current code ignores the argument and still gives 1350x1080. The new code first takes 1024x768, since both are below the screen. The cap then applies: 1024 is greater than 768 * 1.25 = 960, so the result is 960x768. A request of `--size=2560x1440` is clamped to 1920x1080 and then capped to 1350x1080, the same as no option.

One edge case I deliberately do not handle is a tiny but positive size such as `--size=10x10`. The code shown here has no minimum layout size to anchor a lower bound on, so I accept any positive value. A developer who asks for it gets it. The comments also need adjusting. The class header says the program reads the screen size and caps the width, and it should now mention the optional shrink. The field comment says both fields are "assigned once in main", which stops being literally true once the helper may reassign them. I reword it to say they are set in main before any game or view is built. The German javadoc of `main` gets a short parenthetical naming the option.

Nothing else in the file changes. `startGuestbook`, the order in which the games and views are built, and the call to `SettingView.start()` stay as they are. The public fields keep their names and types, so every place that reads `Breakout.GAME_MAIN`, `Breakout.GAME_DRAFT` or the screen fields compiles and behaves as before.

A test should pin down a few things. An empty argument array must leave the fields at the capped screen size. A valid `--size` below the screen must be taken and then capped. Oversized values must be clamped to the screen. Each malformed form must be ignored without an exception: no `x`, an empty side, letters, zero, a negative number, an overflowing number. When several `--size` options are given, the last valid one must win. Because the helper runs before any view exists, these cases can be checked through the two public fields alone. The helper is private, though, so a test probably has to go through `main` or be placed so that it can reach it.

@@ -1,5 +1,6 @@
 /*
- * Sets up and launches the game: it reads the screen size and caps the width, loads images and
+ * Sets up and launches the game: it reads the screen size, optionally shrinks it to a size given
+ * on the command line as --size=WIDTHxHEIGHT, and caps the width; it loads images and
  * sound, and starts the Tact. It then builds the two games and seven views and stores them in
  * public static fields. Only after all of these fields are assigned does it hand control to
  * SettingView.start(). startGuestbook is a separate entry point that opens a fixed guestbook
@@ -31,9 +32,12 @@
 /** BILDSCHIRM-HANDLING ************************************************************************************************/
     public static final String VERSION = "Breakout";
 
+    /** Prefix of the optional start argument that selects a smaller frame, e.g. --size=1024x768 */
+    private static final String OPTION_SIZE = "--size=";
+
     /**
-     * Both are assigned once in main, before any game or view is built; the width may already be
-     * reduced by the aspect cap.
+     * Both are set in main, before any game or view is built. They may be reduced by a valid
+     * --size argument (never beyond the screen), and the width may further be reduced by the aspect cap.
      */
     public static int SCREEN_WIDTH, SCREEN_HEIGHT;
 
@@ -51,7 +55,8 @@
 
 
     /** ******************************************************************************************************************
-     * Ermittelt die Bildschirmabmessungen, lädt Bilder und Sound, startet den Takt,
+     * Ermittelt die Bildschirmabmessungen (optional verkleinert durch --size=BREITExHÖHE),
+     * lädt Bilder und Sound, startet den Takt,
      * erzeugt Spiele und Ansichten und startet die Einstellungsansicht.
      *
      * ******************************************************************************************************************/
@@ -60,6 +65,8 @@
         // Lade Bildschirm Abmessungen. Die Breite wird auf höchstens 5/4 der Höhe begrenzt
         SCREEN_WIDTH = Toolkit.getDefaultToolkit().getScreenSize().width;
         SCREEN_HEIGHT = Toolkit.getDefaultToolkit().getScreenSize().height;
+        // An optional --size=WIDTHxHEIGHT argument shrinks both values; it never exceeds the screen.
+        applySizeOption(args);
         // This caps the width at 5/4 of the height. For a 1920x1080 screen the limit is 1080 *
         // 1.25 = 1350, so the width becomes 1350. For 1280x1024 the limit is 1280, so nothing
         // changes.
@@ -87,6 +94,46 @@
     }
 
     /** ******************************************************************************************************************
+     * Wertet die Startoption --size=BREITExHÖHE aus. Bei mehrfacher Angabe gilt die letzte gültige;
+     * fehlerhafte Angaben werden gemeldet und ignoriert. Größer als der Bildschirm wird es nie.
+     *
+     * ******************************************************************************************************************/
+    private static void applySizeOption(String[] args)
+    {
+        int requestedWidth = 0, requestedHeight = 0;
+        for(String arg : args)
+        {
+            if(!arg.startsWith(OPTION_SIZE))
+                continue;
+            String value = arg.substring(OPTION_SIZE.length());
+            int separator = value.indexOf('x');
+            if(separator < 0)
+                separator = value.indexOf('X');
+            try
+            {
+                if(separator < 0)
+                    throw new NumberFormatException("expected " + OPTION_SIZE + "WIDTHxHEIGHT");
+                int width = Integer.parseInt(value.substring(0, separator).trim());
+                int height = Integer.parseInt(value.substring(separator + 1).trim());
+                if(width <= 0 || height <= 0)
+                    throw new NumberFormatException("width and height must be positive");
+                requestedWidth = width;
+                requestedHeight = height;
+            }
+            catch(NumberFormatException e)
+            {
+                System.err.println("Ignoring " + arg + ": " + e.getMessage());
+            }
+        }
+        // Without a valid option the screen size stays as it is. A requested size never exceeds the screen.
+        if(requestedWidth > 0)
+        {
+            SCREEN_WIDTH = Math.min(requestedWidth, SCREEN_WIDTH);
+            SCREEN_HEIGHT = Math.min(requestedHeight, SCREEN_HEIGHT);
+        }
+    }
+
+    /** ******************************************************************************************************************
      * Öffnet das Gästebuch im Standardbrowser
      *
      * ******************************************************************************************************************/
